The hint tests only cover a single hint after a tile tap, so nothing checks that repeated hints on an empty board keep filling the next slots and keep lowering both the shown and the saved count. Add a case for two hints in a row.

Today the only test that checks the shown and saved hint counts together is hintRevealsTheNextEmptySlot. It places 'b' from a tile, spends one hint, and checks that slot 1 becomes "u", slot 2 stays empty, the hint text reads "49", and SharedPreferencesManager.hint reads 49 after getData. That covers one hint following a manual letter. Nothing covers a hint on a board with no letters at all, and nothing covers two plain reveals in a row. A reveal that skipped slot 0 on an empty board, or that saved the count only once, would still pass.

The new case opens logo (0, 6) and calls useHint twice with no tiles tapped. From what the existing tests show, the answer starts "bu". Slot 0 should then read "b", slot 1 "u" and slot 2 "", and the count should drop from 50 to 48 both on screen and in storage. Calling useHint twice already works in resumedBoardPlaysTheSavedQuestion, because ShadowDialog.getLatestDialog returns the second dialog.

The check of shown and saved counts is now needed in two tests, so I move it into a helper, assertHintsLeft. It compares the hint text with String.valueOf of the expected number, then reloads the saved data and compares SharedPreferencesManager.hint. The first test calls it with 49 and makes the same three checks as before, so nothing there gets looser. I keep the comment about 50 starting hints minus one, since it still explains the 49. I put the helper next to useHint so the test methods stay short. I leave noHintLeftShowsAToast alone, because its point is the toast and the untouched slot.

With the current code, a single hint after tapping 'b' gives slots "b", "u", "" and a count of 49. In the new case, two hints on an empty board should give "b", "u", "" and 48. A board that skipped slot 0, or a count that fell only once, would fail the new test, either at slot 0 or at the "48" check.

@@ -36,6 +36,15 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
+    /**
+     * Checks that the page shows the given number of hints left and that the saved count agrees.
+     */
+    private void assertHintsLeft(int hints) {
+        assertEquals(String.valueOf(hints), text(R.id.hintTextView));
+        SharedPreferencesManager.getData(context, 0);
+        assertEquals(hints, SharedPreferencesManager.hint);
+    }
+
     @Test
     public void hintRevealsTheNextEmptySlot() {
         openLogo(0, 6);
@@ -46,9 +55,19 @@
         assertEquals("u", slots().get(1).getText().toString());
         assertEquals("", slots().get(2).getText().toString());
         // 50 starting hints minus one gives 49, and the saved count matches the one shown.
-        assertEquals("49", text(R.id.hintTextView));
-        SharedPreferencesManager.getData(context, 0);
-        assertEquals(49, SharedPreferencesManager.hint);
+        assertHintsLeft(49);
+    }
+
+    @Test
+    public void repeatedHintsFillSuccessiveSlots() {
+        openLogo(0, 6);
+        useHint();
+        useHint();
+        // On an empty board each hint takes the next empty slot, and every hint spends one.
+        assertEquals("b", slots().get(0).getText().toString());
+        assertEquals("u", slots().get(1).getText().toString());
+        assertEquals("", slots().get(2).getText().toString());
+        assertHintsLeft(48);
     }
 
     @Test
